A store release can arrive with blank addresses, or with a source file list whose first entry names nothing to download. The applet record copies an empty string as though it were a real address, and it ignores a usable later entry. Any code that checks for null is then misled, and a downloadable release looks broken.

Blank archive, ftpkg, icon, thumbnail, prefetch and background fetch addresses should be null in the record. Archive fields should come from the first source file that offers something to download, or from the first entry if none does. The release JSON kept in the record must stay as received.

`toFinApplet` turns a server answer into the record the SDK keeps. It takes the archive fields from `customData?.sourceFile?.firstOrNull()` and copies addresses such as `logo`, `thumbnail` and `preFetchUrl` without looking at them. That is fine while the server either omits a field or fills it properly. It goes wrong when the server sends an empty string, or when it puts an empty entry at the head of the source file list.

The first weakness is the meaning of null. The comment above `it.url` says the value is null when the release has no source file, so null is the record's way of saying that there is nothing to fetch. An entry with `url` set to "" breaks that reading, because the record then holds a non-null address that leads nowhere. The same applies to `ftpkgUrl`, the icon, the thumbnail and the two prefetch addresses. All of these properties already accept null, so no reader of the record meets a value that could not occur before.

The second weakness is the choice of entry. Only the head of the list is read, whatever it contains. If it has no `url`, no `ftpkgUrl` and no packages, the record describes an applet without code, even when the next entry is complete. Turning blanks into null would not help here, since it would only make the useless entry look tidier. The choice therefore has to change as well.

I count an entry as usable when it has a non-blank `url`, a non-blank `ftpkgUrl` or a non-empty `packages` list. Testing `url` alone would be simpler, but it would pass over a head entry that is delivered only as an ftpkg or only as packages, and such an entry is accepted today. With the wider test, every release whose first entry offers any of the three still gets that same entry. The packages probably carry their own addresses, and I do not inspect them, because this mapping only needs to know that there are some.

If no entry is usable, I fall back to the first non-null one. Returning null instead would lose data that the record receives today, for example a `packageConfig` or an `ftpkgSha256` on an entry without an address. The fallback keeps those values, while the blank addresses beside them become null.

Filling each field from whichever entry happens to have it is another option, and I reject it. A checksum from one entry next to an address from another would describe an archive that does not exist. All archive fields keep coming from one `source`, so an address and its checksum always belong together. I also leave `ftpkgSha256` exactly as sent, because it is not an address, and how a blank checksum should be treated is a separate question.

Null entries in the list need some care. At present `firstOrNull()` followed by safe calls tolerates a null at the head, which a JSON parser can produce whatever the declared element type says. A predicate that reads `file.url` directly would throw on such an entry. I therefore call `filterNotNull()` before choosing. A list holding only a null still gives a null `source`, and a null followed by a real entry now gives the real one.

Take a release with `logo` set to "" and two source files: the first has `url` "", no `ftpkgUrl` and no packages, and the second has `url` "main.zip". Under the present lines `it.icon` is "" and `it.url` is "". Under the new lines `it.icon` is null, the first entry fails all three tests, the second is picked, and `it.url` is "main.zip". If the list held only the first entry, the fallback would pick it, and `it.url` would be null instead of "".

For the blank check I use one small private extension, `addressOrNull`, at every address assignment and inside the entry test, so both places agree on what counts as missing. It uses `isNotBlank`, so a value made only of spaces is also missing. It does not trim a real address, because rewriting a value that the server did supply goes beyond what is needed. The texts, such as `name` and `coreDescription`, stay as they are: an empty text is harmless to display, whereas an empty address invites a request.

The cleaning must happen only while the record is being filled. Normalising the `FinStoreApp` itself, for example by building a cleaned copy first, would also alter what `gSon.toJson(this)` writes under `finStoreApp`. That JSON is meant to preserve the whole release, so it should still show the blank strings and every source file in the received order. Both helpers are functions and add no state to the data class, so they have no effect on the serialized fields.

The gray release path builds `FinStoreApp(appId = appId ?: "")` when it has no applet info, so `customData` is null there. `pickSourceFile` then returns null, just as the present expression does, and that record is unchanged. `AppletInfoConverter` also builds a `FinStoreApp`. If it uses an empty address on purpose for a local applet, the record will now hold null, and it still has to be checked that the code reading such records treats the two alike.

A test should pin down the choice of entry first: a usable head wins over a usable second entry, an empty head gives way to the second, a head with only `ftpkgUrl` or only packages is kept, and a list without any usable entry falls back to its head. It should also cover a null head, "" and a string of spaces for each address, and an ordinary address passing through unchanged. A last case should check that the JSON in `info` still contains the blank values that the record dropped.

@@ -1,6 +1,7 @@
 /*
  * Maps a store release onto the FinApplet record the SDK stores: nullable server fields are
- * flattened to defaults, the first source file supplies the code-archive fields, and the full
+ * flattened to defaults, a blank address counts as a missing one, the first source file with
+ * something to download supplies the code-archive fields, and the full
  * release is kept as JSON for fields the record has no column for.
  */
 package com.syvonix.lib.applet.rest.model
@@ -45,6 +46,9 @@
      * store server), [appletType] the build kind ("release", "trial", ...), [apiUrl] the store it
      * came from, [hashcode] the server's name for this answer. The record keeps this release's
      * JSON under info["finStoreApp"], for the fields it has no place of its own for.
+     *
+     * An address the server sent blank is null in the record, so a non-null address can always be
+     * tried. The JSON under info keeps such values as they were received.
      */
     fun toFinApplet(
         requestType: String?,
@@ -54,9 +58,9 @@
         extraData: Map<String, Any>?,
         hashcode: String?
     ): FinApplet = FinApplet(id = appId).also {
-        // Only the first source file is read; further entries are ignored, and with none every
-        // archive field below stays null.
-        val source = customData?.sourceFile?.firstOrNull()
+        // All archive fields below come from this one entry, so that an address and its checksum
+        // always belong together; with no entry at all they stay null.
+        val source = pickSourceFile()
         it.requestType = requestType
         it.appletType = appletType
         it.apiUrl = apiUrl
@@ -65,17 +69,17 @@
         it.extraData = extraData
         it.hashcode = hashcode
         it.name = name
-        it.icon = logo
+        it.icon = logo.addressOrNull()
         it.description = customData?.detailDescription
         it.coreDescription = coreDescription
         it.developer = developer
         it.developerStatus = developerStatus
-        it.thumbnail = thumbnail
+        it.thumbnail = thumbnail.addressOrNull()
         // Serializes this whole release, customData included, so fields not copied below can still
-        // be recovered from the record.
+        // be recovered from the record. Blank addresses and unused source files stay in it.
         it.info = mapOf("finStoreApp" to gSon.toJson(this))
-        // Null when the release has no source file.
-        it.url = source?.url
+        // Null when the release has no source file, or none with an address to pick.
+        it.url = source?.url.addressOrNull()
         it.version = version
         it.versionDescription = customData?.versionDescription
         // A missing sequence, creation time or privacy setting type becomes 0 in the record.
@@ -93,12 +97,30 @@
         it.appTag = appTag
         it.privacySettingType = privacySettingType ?: 0
         it.packageConfig = source?.packageConfig
-        it.ftpkgUrl = source?.ftpkgUrl
+        it.ftpkgUrl = source?.ftpkgUrl.addressOrNull()
         it.ftpkgSha256 = source?.ftpkgSha256
-        it.preFetchUrl = preFetchUrl
-        it.backgroundFetchUrl = backgroundFetchUrl
+        it.preFetchUrl = preFetchUrl.addressOrNull()
+        it.backgroundFetchUrl = backgroundFetchUrl.addressOrNull()
         it.groupId = groupId
         it.groupName = groupName
         it.projectType = projectType
     }
+
+    /**
+     * The source file the record's archive fields are taken from: the first one that offers
+     * something to download (an archive, an ftpkg or packages). When none does, the first entry
+     * is used all the same, for whatever else it says; null when there is no entry.
+     */
+    private fun pickSourceFile() = customData?.sourceFile?.let { files ->
+        // Parsed JSON can hold a null entry, whatever the list's declared type says.
+        val entries = files.filterNotNull()
+        entries.firstOrNull { file ->
+            file.url.addressOrNull() != null ||
+                file.ftpkgUrl.addressOrNull() != null ||
+                !file.packages.isNullOrEmpty()
+        } ?: entries.firstOrNull()
+    }
+
+    /** This address as the server sent it, or null when it is missing, empty or only spaces. */
+    private fun String?.addressOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
